The sugar record list can only show readings in mmol/L, which is hard to read for people used to mg/dL. Let the screen that owns the list choose mg/dL, shown as whole numbers. mmol/L stays the default, and the choice affects only the displayed text.

The row text is built as the float value followed by the literal "mmol/L", so the unit is fixed and a screen has no way to ask for another. Someone who thinks in mg/dL has to multiply every reading in their head, which is tedious and error-prone in a list meant for quick scanning.

I want the choice to live on the adapter as a boolean setter, in the same spirit as the setDelete(true) call in the constructor. A further constructor parameter would also work, but BloodSugarRecordFragment builds the adapter with a context and a list view, and a setter leaves that call alone and lets the unit change later. With the option off, that fragment gets the text it gets today. Nothing turns the option on yet, so offering it to the user is a separate step for the screen.

The conversion belongs only where the text is set. The local value must remain in mmol/L, because it is compared with standard_max and standard_min further down and those are probably in that unit too; overwriting value with the converted number would make normal readings look far too high. I use the customary factor of 18 and round to a whole number, as mg/dL is normally written. A step of 0.1 mmol/L is 1.8 mg/dL, so readings that differ by one decimal still show different numbers. The text has to be set in both cases, so that a reused row never keeps the other unit.

A reading of 5.6 shows "5.6mmol/L" today and still does by default; with mg/dL chosen it becomes 100.8, shown as "101mg/dL". Likewise 7.8 goes from "7.8mmol/L" to "140mg/dL". A test should pin down both texts for one reading, and that the high or low marking is the same in either unit. The setter does not redraw anything itself, so a screen that switches while rows are showing must refresh the list; I state that in its comment.

@@ -30,11 +30,24 @@
 
 	private Context context;
 
+	/** Customary factor for converting glucose from mmol/L to mg/dL. */
+	private static final float MGDL_PER_MMOL = 18f;
+
+	private boolean showMgdl = false;
+
 	public SugarRecordNewAdapter(Context context, ListView listView) {
 		super(context, listView);
 		this.context = context;
 		sugarType = context.getResources().getStringArray(R.array.sugar_type);
 		setDelete(true);
+	}
+
+	/**
+	 * Chooses the unit of the displayed value: mg/dL if true, mmol/L (the default) if false. Only
+	 * the text changes, not the marking. Rows on screen keep their text until the list is refreshed.
+	 */
+	public void setShowMgdl(boolean showMgdl) {
+		this.showMgdl = showMgdl;
 	}
 
 	@Override
@@ -78,7 +91,12 @@
 
 		holder.text_list_middle.setText(sugarType[type]);
 
-		holder.text_list_left.setText(value + "mmol/L");
+		if (showMgdl) {
+			holder.text_list_left.setText(Math.round(value * MGDL_PER_MMOL)
+					+ "mg/dL");
+		} else {
+			holder.text_list_left.setText(value + "mmol/L");
+		}
 		float standard_max;
 		float standard_min;
 		// The bound array is read by index: [0] and [1] are the upper and lower limits for even
